When the trend table shows wrong or stale rows there is no way to tell why. Several things fail silently. The statistics can fall back to the first entry when none fits the number of issues. A summary offset can have no statistic behind it. A value list that is not ten long leaves the old cells in place. An unknown key binds nothing. Any exception is only printed, with no row, key or offset attached. Each of these cases should leave a clear log entry that says which row and which setting caused it. What the table shows must stay the same.

The adapter makes most of its decisions without telling anyone. The constructor sets count to data.size() - 4 and picks statis as the index of the last list1 entry whose type equals count. If no entry matches, statis stays 0 and the first entry is read. Summary rows then show figures computed over a different number of issues than the table lists, and nothing marks this. If list1 is empty, every summary row at offsets 0 to 3 under keys 1 to 3 later fails inside convert on list1.get(statis). If data has fewer than four items, count is negative and every position is treated as a summary row. All of these are facts known at construction time, so they can be reported once there instead of being rediscovered on every bind.

In convert, the summary switch maps the position to an offset of position - count, plus 2 past the first summary row when show_omit is false. Only offsets 0 to 3 set tipStr. With 34 items, count is 30. With show_omit false, position 31 maps to offset 3, and position 32 maps to offset 4, which no case handles. The following tipStr.split throws a NullPointerException. The catch only calls e.printStackTrace(), so the trace names a line in convert but not the position, the key, the offset or the flags that led there. For keys 2 and 3 the same catch also swallows index errors when a statistic string has too few "|" segments.

Other failures throw nothing at all. When indexs does not hold exactly ten values, the cells and the row background keep whatever a recycled view showed before. On screen this looks like a correct row with the wrong numbers. An unsupported key falls through the outer switch with no default branch, so only the issue label gets set. Both cases need a message, because they leave no other trace.

I plan to use android.util.Log with a constant tag for the class, since this is an Android adapter and logcat is where its diagnostics belong. Warnings cover data problems that still let the row bind. Log.e covers the caught exception, and the throwable goes in as the last argument so the stack trace still appears. That replaces e.printStackTrace(), and the catch still swallows the exception, so binding goes on exactly as before. I will rewrite the catch comment that says the error is only printed, because it would no longer be true.

To give the catch useful context, I want one private method that describes a row from its position. An issue row gets its position and count. A summary row also gets the offset, the statistic that offset selects under show_count, and both flags. For offset 4 it says that no statistic applies and tipStr stays null. That single line explains the NullPointerException without any change to the switch. The method repeats the offset formula from the three switches, and that duplication is a cost. I considered routing the switches through the same method so the two cannot drift apart. That would touch all three key branches for something that is only meant to report, so I leave the switches alone and document that the method mirrors them.

I also considered logging the null tipStr directly before each of the three split calls. That means three copies of the same check, one per key. The catch already sees every such failure, so describing the row there covers all three keys in one place, and it also covers the missing-segment case for keys 2 and 3.

The length check goes after the outer switch instead of inside each key's branch. indexs is declared before the switch, and every key branch assigns it before its own length test. So one test after the switch, indexs != null && indexs.length != 10, catches the same condition the three branch tests skip over. The null guard covers the unsupported-key path, which never assigns indexs. The new default branch logs that path on its own. That branch only logs and breaks, so the issue label is still set afterwards as it is today.

In the constructor I count the matches while the existing loop runs. Then I warn in four cases: when count is negative, when list1 is empty, when nothing matched (naming the type of entry 0 that is used instead), and when more than one entry matched (naming the index the last match left in statis). The loop and the choice of statis stay as they are. I will extend the comment inside the loop to say that both fallback cases are now logged.

Here is an example. Data has 24 items, so count is 20, and list1 has entries typed 30, 50 and 100. Today statis stays 0 and the summary rows quietly show 30-issue statistics under a 20-issue table. After the change the constructor logs once that no entry has type 20 and that entry 0, of type 30, is used. The table looks the same.

A second example has 34 items, show_omit false and key 1. Binding position 32 still throws inside convert and still leaves the row partly bound. Today the only output is a bare NullPointerException trace. After the change the log entry reads "failed to bind key 1 summary row at position 32 (count 30, offset 4, statistic none, tipStr stays null, show_omit false, show_count true)", followed by the issue text and "statistics entry 0 of 3" when statis is 0 and list1 has three entries. The throwable is attached.

The logging must not throw by itself, especially inside the catch. describeRow only does arithmetic and string building on fields. list1 cannot be null there, because the constructor already called list1.size(). item.issuc is concatenated, so a null issue prints as "null" and causes no failure. A position of -1 from a detached holder is below any non-negative count, so it is simply described as an issue row at -1. The public constructor, setShow_omit, setShow_count and the field names stay untouched, so the fragment goes on creating and configuring the adapter in the same way.

A test should construct the adapter with data of a size that matches no list1 type and check that the warning is logged and statis is 0. It should bind a summary position at offset 4 with show_omit false and check that the error entry names offset 4 and that the cells are unchanged. It should bind a row with a nine-value omission string and check both the warning and that the cells keep their previous text. It should also pass key 4 and check that only the issue label changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * the element of list1 for that many rows.
  */
 public class TrendRankThreeAdapter extends BaseQuickAdapter<LotteryTreadBean, BaseViewHolder> {
+    private static final String TAG = "TrendRankThreeAdapter";
     /**
      * Number of issue rows before the summary rows start: the rows given less the four summary rows
      * after them (30 rows: position 30 is the first summary row).
@@ -86,13 +88,25 @@
         super(R.layout.layout_trend_seven_star_item, data);
         this.key = key;
         count = data.size() - 4;
+        int matches = 0;
         for (int i = 0; i < list1.size(); i++) {
             // Matching on count picks the statistics computed over as many issues as are listed.
             // If several entries match, the later one wins; if none does, statis keeps its default
-            // 0 and the first entry is read.
+            // 0 and the first entry is read. Both cases are logged below.
             if (list1.get(i).getType() == count) {
                 statis = i;
+                matches++;
             }
+        }
+        if (count < 0) {
+            Log.w(TAG, "only " + data.size() + " rows given, fewer than the 4 summary rows; every position is bound as a summary row");
+        }
+        if (list1.isEmpty()) {
+            Log.w(TAG, "no statistics given; summary rows for " + count + " issues cannot be bound");
+        } else if (matches == 0) {
+            Log.w(TAG, "no statistics entry has type " + count + "; summary rows fall back to entry 0 (type " + list1.get(0).getType() + ")");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " statistics entries have type " + count + "; summary rows use the last one, index " + statis);
         }
         lineBeanList = new ArrayList<>();
         // Only the reference is stored, and statis is an index into it, so reordering the list
@@ -389,7 +403,16 @@
                     }
 
                     break;
-
+                default:
+                    Log.w(TAG, "unsupported key " + key + " at position " + helper.getAdapterPosition() + "; no cells bound");
+                    break;
+
+            }
+
+            // A list that is not exactly ten values leaves the cells as they were; report it so the
+            // stale row can be traced back to its source string.
+            if (indexs != null && indexs.length != 10) {
+                Log.w(TAG, "expected 10 values but got " + indexs.length + " for key " + key + " at " + describeRow(helper.getAdapterPosition()) + ", issue " + item.issuc);
             }
 
             // Runs after the cells, so any exception above skips it. A null or empty issue string
@@ -399,9 +422,41 @@
                 helper.setText(R.id.tvIssue, issueStr);
             }
         } catch (Exception e) {
-            // The error is only printed. The row stays partly bound, and the list goes on binding
-            // the other items.
-            e.printStackTrace();
-        }
+            // The error is logged with the row's key, position and summary offset. The row stays
+            // partly bound, and the list goes on binding the other items.
+            Log.e(TAG, "failed to bind key " + key + " " + describeRow(helper.getAdapterPosition()) + ", issue " + item.issuc + ", statistics entry " + statis + " of " + list1.size(), e);
+        }
+    }
+
+    /**
+     * Describes a row for log messages: issue rows by position, summary rows also by the offset
+     * that the statistic switch in convert computes (it mirrors that formula) and the statistic
+     * that offset selects.
+     */
+    private String describeRow(int position) {
+        if (position < count) {
+            return "issue row at position " + position + " (count " + count + ")";
+        }
+        int offset = position - count + (!show_omit && position > count ? 2 : 0);
+        String stat;
+        switch (offset) {
+            case 0:
+                stat = show_count ? "open count" : "max omission";
+                break;
+            case 1:
+                stat = show_count ? "max omission" : "avg omission";
+                break;
+            case 2:
+                stat = "avg omission";
+                break;
+            case 3:
+                stat = "max combo";
+                break;
+            default:
+                stat = "none, tipStr stays null";
+                break;
+        }
+        return "summary row at position " + position + " (count " + count + ", offset " + offset
+                + ", statistic " + stat + ", show_omit " + show_omit + ", show_count " + show_count + ")";
     }
 }
